When the monitor-mode reply has no entry for a device's mode variant, or the entry has no DEPLOY_METHOD list, the reply is handled as a parsing failure. A stack trace is printed and the home fragment never gets a result for that device, although the answer is simply that monitor mode is not offered.

Such replies should deliver a negative result, just as a list without MONITOR_MODE does today. Replies that are really malformed, and devices with no variant, should still deliver no result. Matching and the pending-request countdown must stay as they are.

The callback takes the device's variant, asks the body for the object under that name, and asks that object for its DEPLOY_METHOD array, all in one chained expression. Both steps use the strict getters of org.json, which throw when the key is absent. The comment above the expression says so: no entry for the variant, or an entry without DEPLOY_METHOD, ends in the catch. There the exception is printed, and the code that hands a DelayedUiTask to the activity is skipped.

That mixes two different situations. A reply that cannot be read tells us nothing about the device. A readable reply that has no deploy methods for this variant does tell us something: monitor mode is not among them. The present code already has a way to express that, because an array with no matching element leaves the BooleanRef at false and the task is queued with it. An absent list should end in the same place as a list without a match, yet today it ends in silence, and whatever the fragment held for this device before is probably left standing.

Take a device whose variant is ROUTER and a body of {"BRIDGE":{"DEPLOY_METHOD":["MONITOR_MODE"]}}. Under the present lines getJSONObject("ROUTER") throws a JSONException, the trace is printed, and no result task is queued. Under the new lines the lookup sees that ROUTER has no mapping, answers false, and the DelayedUiTask goes out with element false. The body {"ROUTER":{}} behaves the same way in both versions, only one step later: today getJSONArray throws, afterwards the missing list gives false.

A reply that does list methods must give what it gives now. With {"ROUTER":{"DEPLOY_METHOD":["STANDALONE","AP_MONITOR_MODE"]}} the current loop passes index 0, matches at index 1, sets the element to true and breaks. The new scan returns true at index 1, and that value goes into the same holder. I keep the case-sensitive substring test exactly as it stands, since the existing comment describes AP_MONITOR_MODE as an intended match and nothing here suggests otherwise.

The simplest alternative is to queue a false result from the catch. I don't want that, because the catch also receives text that is not JSON at all, and a garbled reply would then be reported as a firm "no monitor mode". Switching to optJSONObject and optJSONArray has a milder form of the same flaw: they return null for a value of the wrong type as well as for an absent one, so a DEPLOY_METHOD sent as a plain string would quietly turn into a negative answer. Checking isNull first and then keeping the strict getters separates the cases: absent means no, wrong type still throws.

isNull is true for an explicit JSON null as well as for an absent key. I count both as "nothing listed", so {"ROUTER":null} and {"ROUTER":{"DEPLOY_METHOD":null}} also give false. That seems the natural reading of a null in this position, and it is a case that throws today, so I want it stated in a comment and not left to be discovered.

A device without a variant is different again. There the null check on the variant throws before any lookup, and the comment over it says that no result task is posted. I leave that alone: without a variant there is no key to look under, so the reply cannot be said to answer anything for the device. That comment stays true, but the one after it, about missing entries ending in the catch, becomes false and has to go. The class description also needs to say which cases count as a negative and which queue nothing, and a short remark in the catch should explain why it deliberately posts no result.

With two early negative answers plus the scan, the logic reads best as a small private method that takes the body and the variant and returns a boolean. It lets JSONException propagate, so the existing catch keeps its role, and it needs that one import. The calling code then only fills the BooleanRef and goes on to the activity check as before. The countdown of pending requests sits after the catch and runs on every path, so it needs no change. The visible difference is one more result task, and no printed trace, for replies that list nothing for the variant.

Tests should pin the boundary from both sides. An absent variant, an absent DEPLOY_METHOD, a null in either position and an empty array should each queue a result of false; the two-element array above should queue true. Text that is not JSON, and a DEPLOY_METHOD holding a string, should queue no result. In all of them the pending count should drop by exactly one. It is also worth checking how DelayedUiTask treats false, though it can already receive that today from a list without a match.

@@ -1,7 +1,9 @@
 /*
  * Processes the monitor-mode reply for a home fragment and one device. It looks up the body entry
  * named by the device's mode variant and scans its DEPLOY_METHOD array for any element containing
- * MONITOR_MODE. It then queues a UI task with that result. Whatever happens in parsing, it then
+ * MONITOR_MODE. A variant without an entry, or an entry without that array, counts as not offering
+ * monitor mode. It then queues a UI task with that result; an unreadable reply or a device without
+ * a variant queues none. Whatever happens in parsing, it then
  * lowers the fragment's pending-request count and, once that reaches zero on an unpaused fragment,
  * queues the final refresh.
  */
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MonitorModeCallback extends BaseRequest.ErrorListener {
@@ -31,6 +34,33 @@
         this.frag = frag;
         this.deviceInfo = deviceInfo;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether the reply lists a MONITOR_MODE deploy method for the given mode variant. A
+     * variant the reply does not mention, or an entry that gives no DEPLOY_METHOD, offers none.
+     * An entry or a DEPLOY_METHOD of the wrong JSON type still throws.
+     */
+    private static boolean offersMonitorMode(JSONObject body, String variant) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (body.isNull(variant)) {
+            return false;
+        }
+        JSONObject entry = body.getJSONObject(variant);
+        if (entry.isNull("DEPLOY_METHOD")) {
+            return false;
+        }
+        JSONArray array = entry.getJSONArray("DEPLOY_METHOD");
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            String method = array.get(i).toString();
+            // This is a case-sensitive substring test. For example, the elements STANDALONE and
+            // AP_MONITOR_MODE give true at index 1 and stop the scan there.
+            if (StringsKt.contains(method, "MONITOR_MODE", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,27 +78,17 @@
             // A missing common info or variant makes this throw. The catch absorbs it, so no
             // result task is posted, but the count still drops.
             Intrinsics.checkNotNull(e);
-            // Throws if the body has no entry for that variant or the entry lacks DEPLOY_METHOD;
-            // both cases end in the catch.
-            JSONArray array = body.getJSONObject(e).getJSONArray("DEPLOY_METHOD");
-            // The ref holder lets the posted task receive the result, which stays false unless a
-            // match is found.
+            // The ref holder lets the posted task receive the result. It is false both when the
+            // scan finds no match and when the reply lists nothing to scan for this variant.
             Ref.BooleanRef booleanRef = new Ref.BooleanRef();
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                String jSONArray = array.get(i).toString();
-                // This is a case-sensitive substring test. For example, the elements STANDALONE
-                // and AP_MONITOR_MODE set the flag at index 1 and stop the scan there.
-                if (StringsKt.contains(jSONArray, "MONITOR_MODE", false)) {
-                    booleanRef.element = true;
-                    break;
-                }
-            }
+            booleanRef.element = offersMonitorMode(body, e);
             Activity activity = frag.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new DelayedUiTask(frag, booleanRef, flag));
             }
         } catch (Exception e2) {
+            // No result is queued from here: an unreadable reply or a device without a variant
+            // does not tell whether monitor mode is offered.
             e2.printStackTrace();
         }
         // Decremented on every path; the final UI task is posted only when no requests remain and
